A search result today can only tell, hit by hit, whether a query occurs in a symbol id or symbol. Nothing says how well it fits, so a search for "eth" that keeps the list order can put BETHUSDT above ETHUSDT. I want to be able to ask the search data for a query and get back the matching hits of all four categories, ignoring case: full-name matches first, then names starting with the query, then the rest, with ties in their present order. The data being searched must stay untouched, and the existing getters must behave as now.

The search result holds four lists, filled from the JSON keys Spot, Earn, AI-Grid and Contract. The hit classes offer a case-insensitive match against symbolId or symbol, and that match is a plain yes or no. The data as a whole has no operation that takes a query, so whoever wants the hits for some typed text has to walk each list, and the natural outcome of such a walk is the order the list already had.

That order knows nothing about the query. Suppose the spot list holds BETHUSDT, ETHUSDT and ETH in that order, as symbolId values, and the user types "eth". All three contain the text, so filtering by the yes-or-no match gives BETHUSDT, ETHUSDT, ETH: the hit the user most probably means comes last. What is missing is a notion of closeness, and a place that applies it to all four categories in the same way.

DataBean is the right place for this. It owns the four lists, and a rule that lives there cannot drift between spot and contract. The search view model creates a SearchBeanResponse of its own and works on its spot and contract lists, so probably some narrowing by hand already happens in the app. I leave that code alone; moving it over to the new method is a separate decision, and nothing it relies on changes.

I settle on three grades of closeness. A name equal to the query is best, a name that starts with it comes next, and any other match is last. I keep them as three small int constants, 0, 1 and 2, so that ascending order means best first. A finer score, based on the offset of the match or the length of the name, would be possible, but it would reorder hits for reasons a user could hardly guess. Three grades are easy to explain and easy to test.

A hit has two names, and either can be the good one. If a contract has the symbolId BTC-SWAP-USDT and the symbol BTC, the query "btc" only starts the first but equals the second. I therefore grade both names and take the smaller number, which gives 0 here. Looking at symbolId alone would put this hit at 1, which undersells it, since the existing match already treats both names as searchable.

The question of which hits match stays with containsIgnoreCase. The new method asks it first and grades only what passes, so there is a single rule for membership and the grading only decides order. Had I derived membership from the grades as well, I would own a second copy of the matching rule, and the two could disagree one day. It also means that the last grade needs no check of its own: a hit that reaches it has matched somewhere.

To grade a hit in shared code I need both names from any of the four classes. Each declares its own symbolId and symbol, and SearchBaseBean is their common parent. I could widen that parent, but it belongs to another file and other beans may extend it. A small nested interface, SymbolHit, with the two getters does the job, and the four classes only have to declare that they implement it. It carries no fields, so it has no bearing on what Gson reads.

An alternative is a grading method inside each hit class. That would mean four identical bodies, and the next adjustment to the grades would have to be made four times. With the interface, one generic helper serves all four lists. Its type parameter is bounded by both SearchBaseBean and SymbolHit, so it can call the existing match and the name getters, and the list that comes back keeps its element type without casts.

The result is a new DataBean with new lists. Sorting in place would be shorter, but the app keeps a shared SearchBeanResponse in its configuration manager, and reordering that on every keystroke would damage it for everyone else and for the next query. The hits themselves are not copied. A favorite flag or ticker updated on a hit is therefore seen through the search result as well, which suits rows that are refreshed while a search is open. The doc comment says so, because a reader might otherwise assume full isolation. The position value of a hit is also left as it is.

Ties matter, since most queries put many hits in one grade. Take the query "btc" on WBTCUSDT, ETHBTC, BTCUSDT. A yes-or-no filter gives them in exactly that order. With the grades they are 2, 2 and 1, so the result is BTCUSDT, WBTCUSDT, ETHBTC. The last two stay in their original relation because Collections.sort is stable. I use it with an ordinary Comparator class and Integer.compare, which avoids the newer default methods on List and Comparator that older Android versions lack.

Null has two faces here. The header comment notes that a setter or the deserializer can store null in place of the initial empty objects, so a list may be null; the helper treats that as no hits and returns an empty list, and the other categories are still searched. A single name may be null too, for example a hit with a symbolId and no symbol. Such a name gets the last grade, so the other name decides. Whether the hit matches at all is still up to containsIgnoreCase, whose treatment of a null name comes from the Strings helper and has to be checked there.

The comparisons ignore case, in line with the match. "Eth", "eth" and "ETH" all grade ETHUSDT as a prefix match, through regionMatches with its ignore-case argument, and ETH as an exact one through equalsIgnoreCase. When the query is longer than the name, regionMatches returns false, so no length check is needed. An empty query counts as the start of every non-null name; if the existing match accepts it, which is likely, non-empty names all share a grade and the list comes back in its present order.

The header comment needs a small correction, because it says that apart from the three hooks the beans are plain field holders that share no state. After this, DataBean does a little work, and a search result shares hit objects with its source. The serialized names and the initial values stay exactly as they are, and the new constants are static, which Gson skips by default, so parsing a server response is unaffected.

A test should pin down the order for the two examples above, the mixed-case query, and the hit whose symbol is equal while its symbolId only starts with the query. It should also check that hits without a match are absent, that each of the four categories is filtered, that a null list gives an empty one, and that the source lists have the same content and order after the call. One more assertion, that the returned hit is the very same object as the one in the source, keeps the sharing deliberate.

@@ -4,8 +4,10 @@
  * class extends SearchBaseBean and supplies the same three hooks: a constant item type, a display
  * name taken from symbolId, and a case-insensitive match against symbolId or symbol. The wrapper
  * and all four lists start out non-null and empty, so getData().getSpot() and the other getters
- * return objects until a setter or deserializer stores null. Apart from those hooks, the beans are
- * plain field holders that share no state.
+ * return objects until a setter or deserializer stores null. DataBean.search picks the hits that
+ * match a query out of all four lists and puts the closest matches first; its result refers to the
+ * same hit objects as the DataBean it came from. Apart from that and those hooks, the beans are
+ * plain field holders.
  */
 package io.bhex.sdk.quote.bean;
 
@@ -18,6 +20,8 @@
 import io.bhex.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBeanResponse extends BaseResponse {
@@ -37,6 +41,14 @@
     }
 
     public static class DataBean {
+        /**
+         * How closely a name matches a query, where a lower value is a closer match: the query is
+         * the whole name, the name starts with the query, or the match is of any other kind.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_OTHER = 2;
+
         @SerializedName("Spot")
         private List<SpotBean> spot = new ArrayList<>();
 
@@ -74,10 +86,86 @@
         }
 
         /**
+         * Picks the hits that match the query out of all four lists, closest match first: names
+         * equal to the query, then names that start with it, then all other matches. Case is
+         * ignored, and hits that match equally well keep their present order.
+         *
+         * The result is a new DataBean with new lists, so this one stays as it is. The hits are
+         * not copied, so a change to a hit shows in both.
+         */
+        @NonNull
+        public DataBean search(@NonNull String query) {
+            DataBean result = new DataBean();
+            result.spot = closestFirst(spot, query);
+            result.earn = closestFirst(earn, query);
+            result.aIGrid = closestFirst(aIGrid, query);
+            result.contract = closestFirst(contract, query);
+            return result;
+        }
+
+        /**
+         * Whether a hit matches at all is left to its own containsIgnoreCase; the rank only decides
+         * the order. A list that was set to null counts as empty.
+         */
+        @NonNull
+        private static <T extends SearchBaseBean & SymbolHit> List<T> closestFirst(List<T> hits, @NonNull final String query) {
+            List<T> matches = new ArrayList<>();
+            if (hits == null) {
+                return matches;
+            }
+            for (T hit : hits) {
+                if (hit.containsIgnoreCase(query)) {
+                    matches.add(hit);
+                }
+            }
+            // The sort is stable, which keeps hits of equal rank in their present order.
+            Collections.sort(matches, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return Integer.compare(rankOfHit(left, query), rankOfHit(right, query));
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * A hit is as close as the better of its two names.
+         */
+        private static int rankOfHit(SymbolHit hit, String query) {
+            return Math.min(rankOfName(hit.getSymbolId(), query), rankOfName(hit.getSymbol(), query));
+        }
+
+        /**
+         * A missing name gets the last rank, so that the other name of the hit decides.
+         */
+        private static int rankOfName(String name, String query) {
+            if (name == null) {
+                return RANK_OTHER;
+            }
+            if (name.equalsIgnoreCase(query)) {
+                return RANK_EXACT;
+            }
+            if (name.regionMatches(true, 0, query, 0, query.length())) {
+                return RANK_PREFIX;
+            }
+            return RANK_OTHER;
+        }
+
+        /**
+         * The two names by which a hit is searched. All four hit classes have them, which lets one
+         * ranking serve every list.
+         */
+        public interface SymbolHit {
+            String getSymbolId();
+
+            String getSymbol();
+        }
+
+        /**
          * A spot hit carries, beyond its identifiers, a favorite flag, a TickerBean and base and
          * quote token names; it is the only hit class with token names or a ticker.
          */
-        public static class SpotBean extends SearchBaseBean {
+        public static class SpotBean extends SearchBaseBean implements SymbolHit {
             private String symbolId;
             private String symbol;
             private String exchangeId;
@@ -193,7 +281,7 @@
          * A contract hit has the same identifiers, exchangeId, favorite flag and position as a
          * spot hit, but holds a TradeStatisticsDTO in place of a ticker and has no token names.
          */
-        public static class ContractBean extends SearchBaseBean {
+        public static class ContractBean extends SearchBaseBean implements SymbolHit {
             private String symbolId;
             private String symbol;
             private String exchangeId;
@@ -274,7 +362,7 @@
          * type and a reference APR, and it exposes no setters for the flag-like fields that spot
          * and contract hits have.
          */
-        public static class EarnBean extends SearchBaseBean {
+        public static class EarnBean extends SearchBaseBean implements SymbolHit {
             private String symbolId;
             private String symbol;
             private String productId;
@@ -362,7 +450,7 @@
          * An AI-grid hit holds identifiers, exchangeId, position and a returnAnnua value kept as a
          * String; it has neither a favorite flag nor market data.
          */
-        public static class AIGridBean extends SearchBaseBean {
+        public static class AIGridBean extends SearchBaseBean implements SymbolHit {
             private String symbolId;
             private String symbol;
             private String exchangeId;
